The friend search results screen goes blank whenever there is nothing to list. A search with no matches, a failed request and a response with no data all look the same: an empty screen with no message. A failed refresh also shows nothing. The screen should tell the user when nothing matched the search text and when the search failed, giving the server's message and suggesting pull-to-refresh. A response with no data should count as "no matches" rather than leaving earlier rows on screen. When a refresh fails, rows from an earlier search should stay and the failure should be reported briefly.

Today the screen starts the refresh spinner in `onCreate` and runs `queryFriends` with the text from the intent extra. Every later refresh runs the same query with the stored `mSearchContent`. On success, if `response.getResultData()` is not null, the list is replaced and a brand-new `SearchListAdapter` is attached. On error, `onTaskError` only stops the spinner and throws away `errorMessage`.

The result is that the user gets no explanation in several cases. If the server answers with an empty list, a fresh adapter with `getItemCount()` of zero is attached and the screen is simply empty. If the request fails before any success, the list is still the empty `ArrayList` from the constructor, so again the screen is empty. If the result data is null, the comment in the success branch says plainly that the previous list and adapter stay as they were. A refresh that returns null therefore leaves stale rows from an earlier answer on screen, as if they were the current result.

The layout used here, `activity_nearby`, is shared with another screen. I do not want to depend on an empty-state view that may not exist in it. The natural place for a message is the `RecyclerView` itself. When there are no friends to show, the adapter can expose a single status row, a `TextView` built in code, centred and padded. It shows either a "nothing found" text or an error text. This stays inside this file and needs no new resources.

To know which text to show, and whether to show anything, the activity needs to remember the outcome of the latest query. There are three states. While the first query is still in flight, an empty list must not claim "nothing found", because the spinner is already saying "loading". After a successful answer, an empty list means no matches. After a failed answer with nothing to show, the status row should carry the error. I keep this as `mQueryState` with loading, loaded and error constants, plus `mErrorMessage` for the last failure text. `getItemCount()` returns the friend count when the list is non-empty. Otherwise it returns zero while loading and one otherwise. `getItemViewType` picks the status type exactly when the list is empty, which is the same condition `getItemCount` uses to return the single extra row, so the two always agree.

I considered keeping the existing pattern of creating a new adapter on each success. Now the error path also has to change what is displayed, so it is simpler to create one adapter in `onCreate`, attach it right after the layout manager, and call `notifyDataSetChanged()` whenever the list or the state changes. The adapter already reads `mFriendList` at bind time, as its comment says, so swapping the list reference and notifying is enough. That comment stays true. The class-level comment at the top says each successful response attaches a new adapter, and it has to be updated to describe the single adapter and the status row.

For the null result I treat it as an empty result. `mFriendList` becomes a new empty list, the state becomes loaded, and the status row says nothing was found. This is a change the user will notice: a refresh that comes back with null data now clears earlier rows. I think that is right, because the old behaviour showed results that no longer matched the last answer. The comment describing the old null handling is replaced with one describing this.

The error path gets two behaviours. If the list is empty, the state becomes error and the adapter is notified, so the status row shows the failure. If the list still holds rows from an earlier successful search, I keep them and leave the state as loaded. Wiping useful results because one refresh failed would be worse than showing slightly old data. Since the status row does not appear when there are rows, the failure is reported with a short `Toast` instead. That needs an `android.widget.Toast` import; the file already uses `android.widget` views. The error is always recorded in `mErrorMessage`, so the text is consistent wherever it appears.

The texts are built by two small helpers placed next to the adapter. The error text is "搜索失败，下拉刷新重试" when the server message is empty. Otherwise the message is inserted between "搜索失败：" and "，下拉刷新重试". The no-match text names the search content when there is any, and falls back to a generic "没有找到相关好友" when `mSearchContent` is empty or null. `TextUtils.isEmpty` covers both cases, since `getStringExtra` may return null if the extra is missing. I write the texts in Chinese to match the existing toolbar title "搜索结果". They are built from strings already in the activity rather than string resources, because this file hard-codes its user-facing text.

The status row itself is a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets `Gravity.CENTER` and a padding of 48 density-independent pixels, computed from `getResources().getDisplayMetrics().density`. That needs an `android.view.Gravity` import. It gets its own `StatusHolder` next to `FriendHolder`, so `onBindViewHolder` can tell the two apart with `instanceof`. It sets the status text and returns before any of the friend-row code runs. The status row has no click listener, so tapping it does nothing. The friend rows keep their existing click logic: the `"0".equals` check that chooses between the apply screen and the chat screen is unchanged.

Take a search for "12345" where the server returns an empty list. Today a new adapter with zero items is attached and the screen is blank under the stopped spinner. With the new lines the state becomes loaded, `getItemCount()` returns 1, and the single row reads "没有找到与"12345"相关的好友". Now take the same search failing with the message "timeout" before any success. Today only the spinner stops and the screen stays empty. With the new lines the state becomes error and the row reads "搜索失败：timeout，下拉刷新重试". If that failure happens during a refresh after three friends were shown, the three rows stay and a short toast shows the same text.

Refreshing from the error or no-match state needs no special handling. The spinner appears while the status row stays in place, and the next answer replaces both the list and the state. I deliberately do not reset the state to loading in `onRefresh`. Doing so would make `getItemCount()` drop to zero and make the message vanish while the spinner runs, which flickers for no benefit. The initial state is loading because the first query starts right after the adapter is attached in `onCreate`.

The entry point is unchanged. The discover fragment still builds an intent for this activity with the search-content extra, `SEARCH_CONTENT` keeps its key, and `queryFriends` still sends the text as a phone number or a name exactly as before. The request parameters and the way the response is read are untouched. Only what is displayed for empty or failed results changes.

A test should cover these cases. An empty successful response yields exactly one status row containing the search text. A null result after an earlier non-empty result yields one status row and no friend rows. An error with an empty list yields a status row containing the server message. An error with a non-empty list keeps the item count equal to the friend count. Before the first answer arrives the item count should be zero, and `getItemViewType` should return the friend type for every position whenever the list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a friend search, with the search text passed in as an intent extra. That
  * text is sent as a phone number if it is numeric, and otherwise as a name. Each successful
- * response replaces the list and attaches a new adapter to the RecyclerView. Pull-to-refresh runs
- * the same query again with the stored text. The refresh spinner starts at creation and stops when
+ * response replaces the list and refreshes the single adapter attached at creation. When there is
+ * nothing to list, a status row tells the user whether nothing matched or the search failed.
+ * Pull-to-refresh runs the same query again with the stored text. The refresh spinner starts at
+ * creation and stops when
  * the request either succeeds or fails. Tapping a row opens either the friend-apply screen or the
  * chat screen, depending on the friend's isFriend value.
  */
@@ -14,11 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +50,20 @@
     SwipeRefreshLayout   mSwipeLayout;
     private List<Friend> mFriendList;
     private SearchListAdapter mSearchListAdapter;
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int STATE_LOADING    = 0;
+    private static final int STATE_LOADED     = 1;
+    private static final int STATE_ERROR      = 2;
+    /**
+     * Outcome of the latest query, so an empty list can tell "nothing found" apart from "the
+     * request failed" and from "still waiting for the first answer".
+     */
+    private int mQueryState = STATE_LOADING;
+    /**
+     * Message from the latest failed request, shown while there are no rows to list.
+     */
+    private String mErrorMessage = "";
     /**
      * Replaced in onCreate by the extra's value and kept so onRefresh can repeat the same query.
      */
@@ -70,6 +88,8 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setRefreshing(true);
         mFriendListView.setLayoutManager(new LinearLayoutManager(this));
+        mSearchListAdapter = new SearchListAdapter();
+        mFriendListView.setAdapter(mSearchListAdapter);
         mSearchContent = getIntent().getStringExtra(SEARCH_CONTENT);
         // Setting refreshing again from a posted runnable makes it take effect once the layout is
         // attached and measured.
@@ -100,20 +120,30 @@
             public void onTaskSuccess(HttpResponse<List<Friend>> response)
             {
                 mSwipeLayout.setRefreshing(false);
-                // When the result data is null, the previous list and adapter stay as they were.
-                // Otherwise a fresh adapter is created for the new list.
-                if (response.getResultData() != null)
-                {
-                    mFriendList = response.getResultData();
-                    mSearchListAdapter = new SearchListAdapter();
-                    mFriendListView.setAdapter(mSearchListAdapter);
-                }
+                // A null result is treated as an empty result, so the status row tells the user
+                // that nothing matched instead of leaving the previous rows on screen.
+                List<Friend> friends = response.getResultData();
+                mFriendList = friends != null ? friends : new ArrayList<Friend>();
+                mQueryState = STATE_LOADED;
+                mSearchListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTaskError(String errorCode, String errorMessage)
             {
-            mSwipeLayout.setRefreshing(false);
+                mSwipeLayout.setRefreshing(false);
+                mErrorMessage = errorMessage;
+                if (mFriendList.isEmpty())
+                {
+                    mQueryState = STATE_ERROR;
+                    mSearchListAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    // Rows from the last successful search stay visible; the failure is only
+                    // reported briefly.
+                    Toast.makeText(FriendsSearchResultActivity.this, buildErrorText(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -132,12 +162,45 @@
         queryFriends(mSearchContent);
     }
 
+    private String buildErrorText()
+    {
+        if (TextUtils.isEmpty(mErrorMessage))
+            return "搜索失败，下拉刷新重试";
+        return "搜索失败：" + mErrorMessage + "，下拉刷新重试";
+    }
+
+    private String buildStatusText()
+    {
+        if (mQueryState == STATE_ERROR)
+            return buildErrorText();
+        if (TextUtils.isEmpty(mSearchContent))
+            return "没有找到相关好友";
+        return "没有找到与\"" + mSearchContent + "\"相关的好友";
+    }
+
     public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
 
         @Override
+        public int getItemViewType(int position)
+        {
+            // The only row of an empty list is the status row.
+            return mFriendList.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_FRIEND;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
+            if (viewType == VIEW_TYPE_STATUS)
+            {
+                TextView statusView = new TextView(FriendsSearchResultActivity.this);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusHolder(statusView);
+            }
             return new FriendHolder(LayoutInflater.from(FriendsSearchResultActivity.this).inflate(R.layout
                     .item_friends_search, parent, false));
         }
@@ -145,6 +208,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
+            if (holder instanceof StatusHolder)
+            {
+                ((StatusHolder) holder).message.setText(buildStatusText());
+                return;
+            }
             // Reads mFriendList at bind time, so rows always reflect the list from the latest
             // successful response.
             final Friend friend = mFriendList.get(position);
@@ -179,7 +247,10 @@
         @Override
         public int getItemCount()
         {
-            return mFriendList.size();
+            if (!mFriendList.isEmpty())
+                return mFriendList.size();
+            // No status row until the first query has answered, so the spinner is shown alone.
+            return mQueryState == STATE_LOADING ? 0 : 1;
         }
 
         /**
@@ -198,5 +269,19 @@
                 avatar = (ImageView) itemView.findViewById(R.id.head);
             }
         }
+
+        /**
+         * Holds the single row that explains an empty list: no matches or a failed search.
+         */
+        public class StatusHolder extends RecyclerView.ViewHolder
+        {
+            TextView message;
+
+            public StatusHolder(TextView itemView)
+            {
+                super(itemView);
+                message = itemView;
+            }
+        }
     }
 }
